The launcher harness keeps only a picture of the window after the last submission. When several numbers are passed with -Dnumbers, the screens for all the earlier ones are lost, and the printed results exist only in the console output. It also fails outright if the target folder does not exist yet. Each submitted number should leave its own picture and a lasting text record of what the screen showed. The target folder should be created when it is missing. target/screen.png should still hold the final state, so anything that already relies on it keeps working.

Today start() resolves the launcher activity from the manifest and brings it to resumed with setup(). It then loops over the comma-separated -Dnumbers value. For each number it fills edPhoneNumber, clicks btnSubmit and prints one line built from tvGetPhoneNumber, tvResult and tvValidation. Only after the loop does it call save() once, with the decor view and target/screen.png. The comment there says so directly: the picture shows the last result. The printed line is also gone once it has been built, so a run leaves no text behind apart from what scrolls past in the console.

For a harness meant to show how the app reacts to several inputs, this is the main gap. With -Dnumbers=012345678,099 the console gets two lines and target/screen.png shows only the window after 099 was submitted. Nothing shows what the screen looked like after 012345678. The other weakness is the one the comment before save() admits: FileOutputStream throws if the target folder is missing. That can happen on a fresh checkout when the test runs from a working directory where Maven has not made target yet.

I want each submission captured where it happens, inside the loop, right after the labels are read. The loop becomes indexed so every picture gets a stable name from its position: target/screen-1.png, target/screen-2.png and so on, in the order the numbers were given. I number by position and not by the number itself. The number can be empty, and it can repeat, and either would clash or give odd file names. The final save to target/screen.png stays exactly where it is, so that file still shows the last result as before. It is the same image as the highest-numbered picture, which costs one extra write but keeps the existing output intact.

The printed line is built once into a local and then both printed and collected into a list. The console text stays character for character what it is today. After the loop, a new report() helper writes the collected lines to target/report.txt, one per line, in UTF-8. I use PrintWriter with an explicit charset and not the platform default, because the messages on screen may well contain non-ASCII text. Both exceptions that constructor throws are IOExceptions, so start() and the helper need no new throws clauses.

Creating the folder goes into a small folder() helper that both save() and report() call before opening their streams. It resolves the path to an absolute file before taking the parent, so a bare relative name still has a parent. It only calls mkdirs() when the parent is not already a directory, and it throws an IOException naming the folder if that fails. A silent failure would otherwise surface as a less clear FileNotFoundException from the stream. Once this is in place, the comment about FileOutputStream failing on a missing folder becomes false and has to go.

Edge cases follow from the split. Without -Dnumbers the default "" splits into one empty string, so one empty submission runs. It produces target/screen-1.png, target/screen.png and a report with a single line beginning " -> number: ". Trailing commas are dropped by split, so -Dnumbers=099, gives one submission, just as today. Stale screen-N.png files from an earlier, longer run are not deleted. The report always reflects the current run, and its line count tells which pictures belong to it.

Comments need mending in three places. The header comment says two helpers exist, but there will now be four. The class Javadoc describes only target/screen.png. The comment before the final save() loses its sentence about the missing folder. The createBitmap comment in save() stays true, because setup() still runs before any capture, and every capture inside the loop happens on a view that is already laid out.

For the example -Dnumbers=012345678,099, the present lines give two console lines and one picture of the 099 state. The new lines give the same two console lines, target/screen-1.png showing the 012345678 state, target/screen-2.png and target/screen.png both showing the 099 state, and target/report.txt holding the two console lines in order. A check on this harness should confirm that the report has one line per split element, that the numbered pictures exist for every index, and that a run with target deleted beforehand still succeeds.

@@ -1,6 +1,7 @@
 /*
  * A reporting harness run as a JUnit test so that Robolectric can host the app; it asserts
- * nothing, and start() drives every step while two helpers read labels and draw the window.
+ * nothing, and start() drives every step while helpers read labels, prepare folders, draw the
+ * window and write the report.
  */
 package com.solnetix.khmerguestphonenumber;
 
@@ -19,13 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: the manifest's launcher
  * activity is brought to resumed, each number of -Dnumbers is typed and submitted, what the screen
- * shows is printed, and the window is saved as target/screen.png. Run it with
+ * shows is printed and kept in target/report.txt, and the window after each submission is saved as
+ * target/screen-1.png, target/screen-2.png and so on, the last one also as target/screen.png. The
+ * target folder is created if it is missing. Run it with
  * mvn -q test -Dtest=Launcher -Dnumbers=012345678,099
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +49,47 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Without -Dnumbers the default "" splits into one empty string, so one empty submission
         // still runs.
-        for (String number : System.getProperty("numbers", "").split(",")) {
+        List<String> lines = new ArrayList<>();
+        String[] numbers = System.getProperty("numbers", "").split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
             ((EditText) activity.findViewById(R.id.edPhoneNumber)).setText(number);
             activity.findViewById(R.id.btnSubmit).performClick();
-            System.out.println(number + " -> number: " + text(activity, R.id.tvGetPhoneNumber)
+            String line = number + " -> number: " + text(activity, R.id.tvGetPhoneNumber)
                     + " | message: " + text(activity, R.id.tvResult)
-                    + " | validation: " + text(activity, R.id.tvValidation));
+                    + " | validation: " + text(activity, R.id.tvValidation);
+            System.out.println(line);
+            lines.add(line);
+            // Each submission gets its own picture, numbered from 1 in the order given.
+            save(activity.getWindow().getDecorView(), "target/screen-" + (i + 1) + ".png");
         }
-        // The window is captured after the last submission, so the picture shows that result;
-        // FileOutputStream fails if the target folder is missing.
+        // The window is captured again after the last submission, so this picture shows that result.
         save(activity.getWindow().getDecorView(), "target/screen.png");
+        report(lines, "target/report.txt");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void report(List<String> lines, String path) throws IOException {
+        folder(path);
+        try (PrintWriter out = new PrintWriter(path, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+    }
+
+    private static void folder(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
     private static void save(View view, String path) throws IOException {
+        folder(path);
         // createBitmap rejects a zero width or height, so the view must already be laid out, which
         // setup() ensures.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
